A logger that is given a registry still loses every message. The registry supplies a per-class logger, but the trace, debug, info, warn and error methods only check that it exists and then drop the call, so even errors with their stack traces disappear. Messages should reach the SLF4J backend whenever the registry's logger for the class has that level enabled, with markers, arguments and throwables intact and the backend's own configuration still applied. Without a registry the logger must stay silent, and the isXxxEnabled answers must not change.

The class holds two loggers. `delegate` comes from `LoggerFactory.getLogger(targetClass)` and answers the level queries, and `levelGate` comes from `registry?.levelGateFor(targetClass)`. The message methods never touch `delegate`. Each one tests `levelGate == null` and returns if it is null. If it is not null, the body simply ends, so both branches do the same thing.

That is the cause of the problem. Passing a registry costs a lookup at construction and fills a field, but nothing a caller can observe depends on the result. A caller that guards with `isTraceEnabled` is told the truth about the backend, builds the message, and then loses it. For the error overloads that take a `Throwable`, the stack trace is lost as well, which is the most expensive loss here.

The two fields already suggest the division of work. The name `levelGate` says that this logger decides whether a level may pass, and `delegate` is the real backend logger for the class. So each message method should ask the gate about its level and, if the gate says yes, make the same call on `delegate`. The condition `levelGate?.isWarnEnabled == true` covers a missing gate and a closed gate in one expression, because the safe call yields null when there is no gate and null is not equal to true.

The obvious alternative is to send the message to `levelGate` itself, since it is also a `Logger`. I reject that because the level queries are answered by `delegate`. If the output went to another logger, `isDebugEnabled` could return false while an unguarded `debug` call was written, and the guard would then hide messages that would have appeared. With output going to `delegate`, a false answer from the matching query means that the backend drops the message too.

The opposite mismatch remains possible: the backend may have debug enabled while the gate has it closed, so `isDebugEnabled` returns true and nothing is written. A guarded caller then does some unnecessary formatting work, but no message is lost that the gate would have allowed. I could combine the gate into the queries, but that would turn every answer into false for a logger without a registry. The queries are documented as passing straight through to the backend, so I leave them alone.

I also considered Kotlin interface delegation, with the class declared as `Logger by` some other logger. It would shorten the class, but it forwards unconditionally to one target, and here the decision comes from one logger and the output goes to another. Every message method needs its own condition, so the explicit overloads stay.

The overloads with a `Marker` need one extra point of care. SLF4J has a marker-aware form of each level check, and a logger may accept a marked message at a level that it otherwise rejects. Those methods therefore ask `levelGate?.isErrorEnabled(marker)` and its counterparts, not the plain property. Asking the plain property would ignore any marker filtering in the registry's logger.

The vararg overloads currently call `arguments.copyOf()` (or `argArray.copyOf()` in the marked trace form) when there is no gate, and then discard the copy. That work has no effect, so it goes away. In the new code the array is spread into the delegate's vararg method, as in `delegate.warn(format, *arguments)`. Without the spread operator the whole array would be passed as one single argument and would fill only the first placeholder.

Overload choice matters in the other forms too. Kotlin picks the target from the static types, so `delegate.error(msg, t)` with `t: Throwable?` resolves to the throwable overload, while `delegate.error(format, arg)` with `arg: Any?` resolves to the single-argument format overload. Each method therefore reaches the overload with its own signature. A null marker, message or throwable is handed on unchanged, and how it is displayed is up to the backend.

Take `warn("Lost {}", "a")` on an instance whose gate has warn enabled. Today `levelGate` is not null, the body ends, and nothing is written. With the new body, `levelGate?.isWarnEnabled` is true and `delegate.warn("Lost {}", "a")` is called, so the backend writes "Lost a" if its own level for the class allows warnings. If the registry argument is null, the condition compares null with true, which is false, and the call is dropped exactly as it is now.

For `error(marker, "failed", t)` with a gate that accepts errors for that marker, the present code also drops everything, including `t`. The new code calls `delegate.error(marker, "failed", t)`, and the marker and the throwable both arrive. If the same gate rejects that marker, nothing is sent, even when the backend would have accepted it. Both sides have to agree before a message is written.

Instances that already receive a registry will start to produce output, and that is the purpose of the change. How much they write depends on what `levelGateFor` returns for each class, so the levels of those loggers still have to be checked before this goes out. One limitation is that a backend which prints the calling class will probably report `DelegatingLogger` as the location, because the call to the delegate is made from here. The logger name is still that of `targetClass`.

Several comments describe the silence as intended, and they would become false. The header, the class comment, the notes on `delegate` and `levelGate`, the note on the plain level checks, and the notes above the trace, debug, info and error groups all have to describe the gate. The remark that a string built by the caller is still built before an `info` call remains true, so I keep that part.

A test should use a recording gate and a backend whose output can be captured. For each of the five levels, it should call all ten overloads with the gate open and check that the marker, format, arguments and throwable arrive unchanged. It should repeat the calls with the gate closed and with a null registry and expect no output in either case. One case should accept only a particular marker, and another should have the gate open while the backend's level is off. The level queries should return the backend's answer in every setup.

@@ -1,10 +1,12 @@
 /*
  * Presents an SLF4J Logger for a given class that answers level queries from a real SLF4J logger
- * for that class, while its message methods write nothing. The delegate is created once per
+ * for that class, and writes to it if a registry supplies a gate. The delegate is created once per
  * instance from targetClass, and every isXxxEnabled overload, with or without a Marker, returns
  * the delegate's answer. The optional registry is consulted only at construction to fill
- * levelGate. Each trace, debug, info, warn and error overload reads that field and returns, so
- * callers that guard a log call with a level check see real settings but get no output either way.
+ * levelGate. Each trace, debug, info, warn and error overload asks that gate whether the level is
+ * enabled and, if it is, hands the call to the delegate, which applies its own configuration as
+ * well. Without a registry there is no gate, so nothing is written, although callers that guard a
+ * log call with a level check still see the backend's real settings.
  */
 package app.bluetooth.gatt
 
@@ -15,7 +17,7 @@
 
 /**
  * The type parameter only fixes the Class the logger is built for; a null registry leaves
- * levelGate null, which each message method tests first.
+ * levelGate null, which every message method treats as a closed gate, so the logger is silent.
  */
 class DelegatingLogger<T>(
     val targetClass: Class<T>,
@@ -23,11 +25,12 @@
 ) : Logger {
     /**
      * Obtained from the SLF4J factory at construction, so the backend's configuration for
-     * targetClass decides every level check; it is not used for output here.
+     * targetClass decides every level check; messages that pass levelGate are written through it.
      */
     private val delegate: Logger = LoggerFactory.getLogger(targetClass)
 
-    // Per-class logger supplied by the registry, if one was given; the logging calls themselves do no work.
+    // Per-class logger supplied by the registry, if one was given. Only its level checks are used:
+    // they decide which messages may go on to the delegate, and it never receives a message itself.
     private val levelGate: Logger? = registry?.levelGateFor(targetClass)
 
     /**
@@ -38,7 +41,8 @@
 
     /**
      * These five level checks pass straight through, so changing a level in the backend
-     * configuration changes what callers see here even though nothing is written.
+     * configuration changes what callers see here. They do not consult levelGate: a level reported
+     * as enabled may still be held back by the gate, but a disabled one is never written.
      */
     override fun isTraceEnabled(): Boolean = delegate.isTraceEnabled
 
@@ -51,27 +55,27 @@
     override fun isErrorEnabled(): Boolean = delegate.isErrorEnabled
 
     /**
-     * Returns early when there is no gate; when there is one, the body falls through to the end,
-     * so in both cases the message is dropped and the delegate is not called.
+     * Calls the same overload on the delegate when the gate has the level enabled. A missing gate
+     * counts as closed, so in that case the message is dropped and the delegate is not called.
      */
     override fun trace(msg: String?) {
-        if (levelGate == null) return
+        if (levelGate?.isTraceEnabled == true) delegate.trace(msg)
     }
 
     override fun trace(format: String?, arg: Any?) {
-        if (levelGate == null) return
+        if (levelGate?.isTraceEnabled == true) delegate.trace(format, arg)
     }
 
     override fun trace(format: String?, arg1: Any?, arg2: Any?) {
-        if (levelGate == null) return
+        if (levelGate?.isTraceEnabled == true) delegate.trace(format, arg1, arg2)
     }
 
     override fun trace(format: String?, vararg arguments: Any?) {
-        if (levelGate == null) { arguments.copyOf(); return }
+        if (levelGate?.isTraceEnabled == true) delegate.trace(format, *arguments)
     }
 
     override fun trace(msg: String?, t: Throwable?) {
-        if (levelGate == null) return
+        if (levelGate?.isTraceEnabled == true) delegate.trace(msg, t)
     }
 
     /**
@@ -81,123 +85,123 @@
     override fun isTraceEnabled(marker: Marker?): Boolean = delegate.isTraceEnabled(marker)
 
     override fun trace(marker: Marker?, msg: String?) {
-        if (levelGate == null) return
+        if (levelGate?.isTraceEnabled(marker) == true) delegate.trace(marker, msg)
     }
 
     override fun trace(marker: Marker?, format: String?, arg: Any?) {
-        if (levelGate == null) return
+        if (levelGate?.isTraceEnabled(marker) == true) delegate.trace(marker, format, arg)
     }
 
     override fun trace(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) {
-        if (levelGate == null) return
+        if (levelGate?.isTraceEnabled(marker) == true) delegate.trace(marker, format, arg1, arg2)
     }
 
     override fun trace(marker: Marker?, format: String?, vararg argArray: Any?) {
-        if (levelGate == null) { argArray.copyOf(); return }
+        if (levelGate?.isTraceEnabled(marker) == true) delegate.trace(marker, format, *argArray)
     }
 
     override fun trace(marker: Marker?, msg: String?, t: Throwable?) {
-        if (levelGate == null) return
-    }
-
-    /**
-     * Debug overloads follow the same shape as trace: the null test on levelGate is the only step,
-     * and neither the format string nor its arguments are formatted.
+        if (levelGate?.isTraceEnabled(marker) == true) delegate.trace(marker, msg, t)
+    }
+
+    /**
+     * Debug overloads follow the same shape as trace: the gate is asked first, and the format
+     * string and its arguments reach the delegate separately, so formatting is left to the backend.
      */
     override fun debug(msg: String?) {
-        if (levelGate == null) return
+        if (levelGate?.isDebugEnabled == true) delegate.debug(msg)
     }
 
     override fun debug(format: String?, arg: Any?) {
-        if (levelGate == null) return
+        if (levelGate?.isDebugEnabled == true) delegate.debug(format, arg)
     }
 
     override fun debug(format: String?, arg1: Any?, arg2: Any?) {
-        if (levelGate == null) return
+        if (levelGate?.isDebugEnabled == true) delegate.debug(format, arg1, arg2)
     }
 
     override fun debug(format: String?, vararg arguments: Any?) {
-        if (levelGate == null) { arguments.copyOf(); return }
+        if (levelGate?.isDebugEnabled == true) delegate.debug(format, *arguments)
     }
 
     override fun debug(msg: String?, t: Throwable?) {
-        if (levelGate == null) return
+        if (levelGate?.isDebugEnabled == true) delegate.debug(msg, t)
     }
 
     override fun isDebugEnabled(marker: Marker?): Boolean = delegate.isDebugEnabled(marker)
 
     override fun debug(marker: Marker?, msg: String?) {
-        if (levelGate == null) return
+        if (levelGate?.isDebugEnabled(marker) == true) delegate.debug(marker, msg)
     }
 
     override fun debug(marker: Marker?, format: String?, arg: Any?) {
-        if (levelGate == null) return
+        if (levelGate?.isDebugEnabled(marker) == true) delegate.debug(marker, format, arg)
     }
 
     override fun debug(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) {
-        if (levelGate == null) return
+        if (levelGate?.isDebugEnabled(marker) == true) delegate.debug(marker, format, arg1, arg2)
     }
 
     override fun debug(marker: Marker?, format: String?, vararg arguments: Any?) {
-        if (levelGate == null) { arguments.copyOf(); return }
+        if (levelGate?.isDebugEnabled(marker) == true) delegate.debug(marker, format, *arguments)
     }
 
     override fun debug(marker: Marker?, msg: String?, t: Throwable?) {
-        if (levelGate == null) return
-    }
-
-    /**
-     * Info calls drop their message too; a string the caller builds before the call is still
+        if (levelGate?.isDebugEnabled(marker) == true) delegate.debug(marker, msg, t)
+    }
+
+    /**
+     * Info calls are gated the same way; a string the caller builds before the call is still
      * built, so a caller that wants to skip that work must check isInfoEnabled first.
      */
     override fun info(msg: String?) {
-        if (levelGate == null) return
+        if (levelGate?.isInfoEnabled == true) delegate.info(msg)
     }
 
     override fun info(format: String?, arg: Any?) {
-        if (levelGate == null) return
+        if (levelGate?.isInfoEnabled == true) delegate.info(format, arg)
     }
 
     override fun info(format: String?, arg1: Any?, arg2: Any?) {
-        if (levelGate == null) return
+        if (levelGate?.isInfoEnabled == true) delegate.info(format, arg1, arg2)
     }
 
     override fun info(format: String?, vararg arguments: Any?) {
-        if (levelGate == null) { arguments.copyOf(); return }
+        if (levelGate?.isInfoEnabled == true) delegate.info(format, *arguments)
     }
 
     override fun info(msg: String?, t: Throwable?) {
-        if (levelGate == null) return
+        if (levelGate?.isInfoEnabled == true) delegate.info(msg, t)
     }
 
     override fun isInfoEnabled(marker: Marker?): Boolean = delegate.isInfoEnabled(marker)
 
     override fun info(marker: Marker?, msg: String?) {
-        if (levelGate == null) return
+        if (levelGate?.isInfoEnabled(marker) == true) delegate.info(marker, msg)
     }
 
     override fun info(marker: Marker?, format: String?, arg: Any?) {
-        if (levelGate == null) return
+        if (levelGate?.isInfoEnabled(marker) == true) delegate.info(marker, format, arg)
     }
 
     override fun info(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) {
-        if (levelGate == null) return
+        if (levelGate?.isInfoEnabled(marker) == true) delegate.info(marker, format, arg1, arg2)
     }
 
     override fun info(marker: Marker?, format: String?, vararg arguments: Any?) {
-        if (levelGate == null) { arguments.copyOf(); return }
+        if (levelGate?.isInfoEnabled(marker) == true) delegate.info(marker, format, *arguments)
     }
 
     override fun info(marker: Marker?, msg: String?, t: Throwable?) {
-        if (levelGate == null) return
+        if (levelGate?.isInfoEnabled(marker) == true) delegate.info(marker, msg, t)
     }
 
     override fun warn(msg: String?) {
-        if (levelGate == null) return
+        if (levelGate?.isWarnEnabled == true) delegate.warn(msg)
     }
 
     override fun warn(format: String?, arg: Any?) {
-        if (levelGate == null) return
+        if (levelGate?.isWarnEnabled == true) delegate.warn(format, arg)
     }
 
     /**
@@ -206,86 +210,86 @@
      * arguments still reaches the two-argument method.
      */
     override fun warn(format: String?, vararg arguments: Any?) {
-        if (levelGate == null) { arguments.copyOf(); return }
+        if (levelGate?.isWarnEnabled == true) delegate.warn(format, *arguments)
     }
 
     override fun warn(format: String?, arg1: Any?, arg2: Any?) {
-        if (levelGate == null) return
+        if (levelGate?.isWarnEnabled == true) delegate.warn(format, arg1, arg2)
     }
 
     override fun warn(msg: String?, t: Throwable?) {
-        if (levelGate == null) return
+        if (levelGate?.isWarnEnabled == true) delegate.warn(msg, t)
     }
 
     override fun isWarnEnabled(marker: Marker?): Boolean = delegate.isWarnEnabled(marker)
 
     override fun warn(marker: Marker?, msg: String?) {
-        if (levelGate == null) return
+        if (levelGate?.isWarnEnabled(marker) == true) delegate.warn(marker, msg)
     }
 
     override fun warn(marker: Marker?, format: String?, arg: Any?) {
-        if (levelGate == null) return
+        if (levelGate?.isWarnEnabled(marker) == true) delegate.warn(marker, format, arg)
     }
 
     override fun warn(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) {
-        if (levelGate == null) return
+        if (levelGate?.isWarnEnabled(marker) == true) delegate.warn(marker, format, arg1, arg2)
     }
 
     override fun warn(marker: Marker?, format: String?, vararg arguments: Any?) {
-        if (levelGate == null) { arguments.copyOf(); return }
+        if (levelGate?.isWarnEnabled(marker) == true) delegate.warn(marker, format, *arguments)
     }
 
     override fun warn(marker: Marker?, msg: String?, t: Throwable?) {
-        if (levelGate == null) return
-    }
-
-    /**
-     * Error-level messages are discarded the same way, including any Throwable passed to the forms
-     * that take one, so stack traces do not reach the backend from here.
+        if (levelGate?.isWarnEnabled(marker) == true) delegate.warn(marker, msg, t)
+    }
+
+    /**
+     * Error-level messages pass the gate the same way, and the forms that take a Throwable hand it
+     * to the delegate, so stack traces reach the backend when the gate has the level enabled.
      */
     override fun error(msg: String?) {
-        if (levelGate == null) return
+        if (levelGate?.isErrorEnabled == true) delegate.error(msg)
     }
 
     override fun error(format: String?, arg: Any?) {
-        if (levelGate == null) return
+        if (levelGate?.isErrorEnabled == true) delegate.error(format, arg)
     }
 
     override fun error(format: String?, arg1: Any?, arg2: Any?) {
-        if (levelGate == null) return
+        if (levelGate?.isErrorEnabled == true) delegate.error(format, arg1, arg2)
     }
 
     override fun error(format: String?, vararg arguments: Any?) {
-        if (levelGate == null) { arguments.copyOf(); return }
+        if (levelGate?.isErrorEnabled == true) delegate.error(format, *arguments)
     }
 
     override fun error(msg: String?, t: Throwable?) {
-        if (levelGate == null) return
+        if (levelGate?.isErrorEnabled == true) delegate.error(msg, t)
     }
 
     override fun isErrorEnabled(marker: Marker?): Boolean = delegate.isErrorEnabled(marker)
 
     override fun error(marker: Marker?, msg: String?) {
-        if (levelGate == null) return
+        if (levelGate?.isErrorEnabled(marker) == true) delegate.error(marker, msg)
     }
 
     override fun error(marker: Marker?, format: String?, arg: Any?) {
-        if (levelGate == null) return
+        if (levelGate?.isErrorEnabled(marker) == true) delegate.error(marker, format, arg)
     }
 
     override fun error(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) {
-        if (levelGate == null) return
+        if (levelGate?.isErrorEnabled(marker) == true) delegate.error(marker, format, arg1, arg2)
     }
 
     override fun error(marker: Marker?, format: String?, vararg arguments: Any?) {
-        if (levelGate == null) { arguments.copyOf(); return }
-    }
-
-    /**
-     * Like every message method in this class, it does not throw on a null marker, message or
-     * throwable and does not pass them on.
+        if (levelGate?.isErrorEnabled(marker) == true) delegate.error(marker, format, *arguments)
+    }
+
+    /**
+     * Like every message method in this class, it passes a null marker, message or throwable on
+     * unchanged and leaves its handling to the backend.
      */
     override fun error(marker: Marker?, msg: String?, t: Throwable?) {
-        if (levelGate == null) return
+        if (levelGate?.isErrorEnabled(marker) == true) delegate.error(marker, msg, t)
     }
 }
